The device picker dialog draws its 100 names by independent random picks from the bundled catalogue, so the same model often shows up several times in the list. This phone's own model name can also appear twice: once at the top after the lookup finishes, and again further down if it was drawn. Each model should appear only once. If the catalogue has fewer distinct names than the list size, the list should simply be shorter. An empty catalogue should leave just this phone's name, not fail while filling the list.

Today `initialize` runs a loop exactly 100 times. Each pass calls `new Random().nextInt(jsonArray.length())` and appends the picked entry's `marketName` to `list`. Nothing checks whether that name is already there. With a 50-entry catalogue the dialog always shows 100 rows, so every name averages two appearances. Even a large catalogue gives occasional repeats. In a list that is meant to look like a set of nearby devices, repeated rows look broken.

The DeviceName callback has a related problem. It overwrites index 0 with this phone's market name but never looks at the rest of the list. If the random draw already included that model at, say, index 37, the phone is listed twice: once at the top and once in the middle.

To get distinct names I prefer sampling without replacement over retrying `nextInt` until an unused name appears. Retrying has no natural stopping point when the catalogue holds fewer than 100 distinct names. It would need an extra attempt limit just to avoid spinning. Instead I build a list of all indices from 0 to `length - 1` and shuffle it with `Collections.shuffle`, still passing a `Random` as the file already does. Then I walk that order. A `HashSet` of names already taken handles catalogues where two entries share a market name but differ in codename or model. An entry is only appended if its name was not seen before. A counter stops the walk after `MAX_DEVICES` names are added. I name the constant so that the 100 is stated once rather than hidden in the loop bound.

I seed the seen-set with the current contents of `list` and count only the names this call adds, rather than stopping when `list.size()` reaches the limit. `initialize` is public, so a second call should behave like the first and append up to another 100 names, now skipping anything already shown. A size check would silently make a second call do nothing.

Error behaviour mostly stays as it is. Each visited entry still goes through the same four `getString` calls when the `DeviceInfo` is built. A missing field still throws `JSONException`, which the constructor prints, leaving whatever was appended before it. One consequence of the new walk is that it may visit more than 100 entries when duplicates are skipped. A malformed entry can therefore be reached that a 100-draw loop might have missed. Since the picks were random before, this changes no guarantee.

The empty catalogue changes, as the task asks. Before, `nextInt(0)` threw `IllegalArgumentException`. The constructor does not catch that, so building the dialog failed. Now the shuffled index list is empty, the walk appends nothing, and `list` stays empty. That alone would move the crash into the callback, because `list.set(0, ...)` on an empty list throws `IndexOutOfBoundsException`. So the callback appends the phone's name when the list is empty and only replaces index 0 otherwise. The same path covers the case where a `JSONException` on the very first entry left the list empty.

When the list is not empty, the callback first walks from the end down to index 1 and removes every later entry equal to the phone's market name. It then sets index 0 as before. Walking backwards keeps the indices valid during removal. I compare with `list.get(i).equals(ownName)` because list entries come from `getString` and are non-null. After the removal the list can be one row shorter than 100, and the top row is still the phone's own name. The existing `phonetitle.setText(list.get(0))` and `adapter.notifyDataSetChanged()` after it need no change. The callback still relies on `phonetitle` having been assigned in `onCreate`, and that remains outside this task. The call site in the home activity only constructs the dialog with a context, so it needs no change.

Two examples. Take a catalogue of 50 entries with 50 distinct names. Today the dialog shows 100 rows with many repeats. Afterwards it shows 50 rows, each name once, in shuffled order. Now take a catalogue of 300 distinct entries where this phone's model is drawn at position 37. Today the list ends with that name at index 0 and at index 37, in 100 rows. Afterwards the row at 37 is removed, leaving 99 rows with the phone's name only at the top.

Several comments become false and need mending: the note on `list`, the javadoc of `initialize` (which promises 100 picks with possible duplicates and describes the `nextInt(0)` failure), and the inline remarks about `nextInt` ranges and filling with 100 names. I also add the `Collections`, `HashSet` and `Set` imports.

A test should pin down four things. First, a catalogue with repeated market names yields a list without duplicates. Second, a catalogue of fewer than 100 distinct names yields exactly that many rows. Third, a large catalogue yields exactly 100. Fourth, an empty catalogue yields an empty list without throwing from the constructor. For the callback, a list already holding the phone's name at a later index should end with that name only at index 0, and an empty list should end holding just that name.

@@ -33,8 +33,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +46,12 @@
 public class PhiFakeSelectDeviceFragment extends Dialog {
     TextView phonetitle;
     ImageButton hideList;
+    /** Upper bound on how many distinct catalogue names one initialize call appends. */
+    private static final int MAX_DEVICES = 100;
+
     /**
-     * Backs the adapter; initialize appends the picked names, and the device lookup later
-     * overwrites index 0.
+     * Backs the adapter; initialize appends distinct picked names, and the device lookup later
+     * puts this phone's name at index 0, dropping any other copy of it.
      */
     List<String> list = new ArrayList<>();
 
@@ -64,7 +70,18 @@
         DeviceName.with(mcontext).request(new DeviceName.Callback() {
             @Override
             public void onFinished(DeviceName.DeviceInfo info, Exception error) {
-                list.set(0, info.marketName);
+                String ownName = info.marketName;
+                if (list.isEmpty()) {
+                    list.add(ownName);
+                } else {
+                    // Drop any later copy of this phone's name so it is listed once, at the top.
+                    for (int i = list.size() - 1; i > 0; i--) {
+                        if (list.get(i).equals(ownName)) {
+                            list.remove(i);
+                        }
+                    }
+                    list.set(0, ownName);
+                }
                 phonetitle.setText(list.get(0));
                 adapter.notifyDataSetChanged();
             }
@@ -128,10 +145,10 @@
 
     /**
      * Reads popular_devices.json from assets into one string, parses it as a JSON array, then
-     * appends 100 market names picked by random index. Picks are independent, so duplicates are
-     * possible. Each picked entry needs manufacturer, market_name, codename and model strings, or
-     * getString throws JSONException and the loop stops. An empty array makes nextInt(0) throw
-     * IllegalArgumentException.
+     * walks the entries in shuffled order and appends up to MAX_DEVICES market names, skipping
+     * any name already in the list. Fewer distinct names in the catalogue give a shorter list,
+     * and an empty array adds nothing. Each visited entry needs manufacturer, market_name,
+     * codename and model strings, or getString throws JSONException and the loop stops.
      */
     public void initialize() throws IOException, JSONException {
         AssetManager assetManager = mcontext.getAssets();
@@ -146,15 +163,28 @@
         }
         String jsonString = jsonBuilder.toString();
         JSONArray jsonArray = new JSONArray(jsonString);
-        // Fill the list with 100 randomly picked device names
-        for (int i = 0; i < 100; i++) {
-            // nextInt(length) yields 0 to length-1, e.g. 0 to 49 for a 50-entry array.
-            JSONObject deviceObject = jsonArray.getJSONObject(new Random().nextInt(jsonArray.length()));
+        // Visit every index once in random order, so no entry is drawn twice
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        // Names already shown, so entries sharing a market name are listed only once
+        Set<String> seen = new HashSet<>(list);
+        int added = 0;
+        for (int index : order) {
+            if (added == MAX_DEVICES) {
+                break;
+            }
+            JSONObject deviceObject = jsonArray.getJSONObject(index);
             // The DeviceInfo is built from the entry's four fields, but only its marketName is
             // kept.
             DeviceName.DeviceInfo deviceInfo = new DeviceName.DeviceInfo(deviceObject.getString("manufacturer"), deviceObject.getString("market_name"), deviceObject.getString("codename"), deviceObject.getString("model"));
 
-            list.add(deviceInfo.marketName);
+            if (seen.add(deviceInfo.marketName)) {
+                list.add(deviceInfo.marketName);
+                added++;
+            }
         }
         adapter.notifyDataSetChanged();
     }
